When more than 25 events are still unmatched, only the first 25 are sent to the chat-completion API. The rest keep their raw channel names, however many the caller would like resolved. A caller should be able to allow several requests in one call, each covering at most 25 events. Without that choice, one request is sent as today, and existing Kotlin and Java callers need no change. A limit below one is rejected. If a later request fails, answers already received are kept and no further request is sent. Cancelling the scope also prevents further requests.

At present `invoke` filters `channels` down to the events whose `source` is "none" and then applies `take(25)`. Everything after the twenty-fifth such event is dropped from the request and comes back as it was. Nothing in the constructor lets a caller ask for more, so a long list of unmatched channels gets partly resolved names at the top and raw ones below, with no way to change that for a given call.

Raising the 25 would be the shortest fix, but it makes one prompt and one reply carry everything. A longer reply is more likely to be cut off or malformed, and a single bad reply loses every answer in it. Keeping 25 as the size of one request and allowing several requests limits that damage to one batch. The prompt and its numbering also stay as they are, because each batch starts again at index 0 and the reply's `i` is looked up in that same batch.

The number of requests should be the caller's choice, because each one costs time and probably money on the user's key. I therefore add a constructor parameter `maxBatches` with a default of 1. The guide view model builds this class with four arguments, and so does a Java test. Kotlin fills in the default by itself, but Java does not see default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form callable from there.

The splitting is `chunked(BATCH_SIZE).take(maxBatches)` on the filtered list. With 60 unmatched events, today's lines ask about the first 25 and leave 35 alone. With `maxBatches` set to 3, the chunks hold 25, 25 and 10 events, so three requests cover all 60. With the default of 1, the same 60 events give one chunk holding the same first 25 events as `take(25)`. With no unmatched events there are no chunks, and the input list is returned straight away, as now.

A limit of zero or less has no useful meaning here. A negative value would make `take` throw with a message about an element count, which says little to the person who passed it. A `require` in an `init` block rejects anything below 1 and names the parameter. It throws at construction, which is right for a programming mistake, whereas the quiet fallback is meant for failures of the network or the reply.

Today the whole exchange sits in one `runCatching` that ends in `getOrDefault(channels)`. If I put a loop inside it, a failure in the third request would throw away the answers of the first two, which have already been paid for. So the exchange for one batch moves into a private `matchBatch`, which keeps the `runCatching` but ends in `getOrNull()`. A null then means that this batch failed, while an empty map means that the reply was readable but matched nothing.

On a null, the loop stops instead of trying the next batch. A bad zone id fails every batch alike, and so, most likely, does a rejected key: an error body without `choices` ends in the `!!` and therefore in a failure. Carrying on would only repeat the same error up to `maxBatches` times. The price is that one malformed reply also prevents later batches from being tried, which I accept in return for not hammering a service that is refusing us. Taking the example of 60 events again, if the third request fails, the 50 events of the first two batches still get whatever answers came back, and the last 10 stay as they were.

The call is a blocking `execute()`, so cancellation cannot interrupt it, and several requests in a row make that more noticeable. `invoke` already receives a `scope`, so I check `scope.isActive` after each batch and leave the loop when it is false. The check comes after the batch and not before it, so the first request is sent exactly as today. The Java test passes `GlobalScope`, which has no job and always counts as active, so it is unaffected.

Merging happens once, after the loop, by the same lookup on channel id. If nothing was collected, `channels` itself is returned, which covers a failed first batch. A readable reply that matches nothing now also returns that same list instead of an equal copy, and a caller that reads the events sees no difference. The comments that speak of falling through to the unchanged list have to change too, since a failure now only ends the run.

A test should use 30 unmatched events and count the requests: one with the default, two with `maxBatches` set to 2, and the 26th event resolved only in the second case. A further case should make the second reply malformed and check that the first 25 events keep their "llm" answers while the other five are unchanged. It is also worth pinning that 0 throws `IllegalArgumentException`, and that cancelling the scope during the first request leaves the second unsent.

@@ -1,9 +1,10 @@
 /*
  * Asks a chat-completion API to read the title, league and start time from the names of still
  * unmatched events, then merges the answers back into the list. Each reply object points back to
- * its event by number and replaces that event, by channel id, with source set to "llm". Any
- * failure along the way, from a bad zone id to a malformed reply, returns the input list
- * unchanged.
+ * its event by number and replaces that event, by channel id, with source set to "llm". Long
+ * lists are split into batches, one request each, up to the limit the caller allows. Any failure
+ * along the way, from a bad zone id to a malformed reply, ends the run: answers of earlier
+ * batches are kept, and without any the input list is returned unchanged.
  */
 package app.api
 
@@ -12,6 +13,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -27,13 +29,40 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class LlmMatchContinuation(private val timeMillis: Long, private val channels: List<LiveEvent>, private val source: Source, private val repository: PulseRepository) {
+class LlmMatchContinuation @JvmOverloads constructor(
+    private val timeMillis: Long,
+    private val channels: List<LiveEvent>,
+    private val source: Source,
+    private val repository: PulseRepository,
+    // The most requests one call may send; each covers up to BATCH_SIZE events.
+    private val maxBatches: Int = 1
+) {
+    init {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): List<LiveEvent> {
         // A blank key skips the request and returns the input as it is.
         if (source.aimlKey.isBlank()) return channels
-        // Only events no other source has matched, at most 25 per request.
-        val unmatched = channels.filter { it.source == "none" }.take(25)
-        if (unmatched.isEmpty()) return channels
+        // Only events no other source has matched, at most BATCH_SIZE per request.
+        val batches = channels.filter { it.source == "none" }.chunked(BATCH_SIZE).take(maxBatches)
+        if (batches.isEmpty()) return channels
+        val updated = HashMap<String, LiveEvent>()
+        for (batch in batches) {
+            // A failed batch ends the run, since a bad zone, key or connection would most likely
+            // fail the next one too.
+            val answers = matchBatch(batch) ?: break
+            updated.putAll(answers)
+            // The request itself blocks, so cancellation is only noticed between batches.
+            if (!scope.isActive) break
+        }
+        if (updated.isEmpty()) return channels
+        // Events beyond the last batch, and those no reply mentioned, are kept as they were.
+        return channels.map { updated[it.channel.id] ?: it }
+    }
+
+    // Sends one request and returns the answered events by channel id, or null if it failed.
+    private fun matchBatch(unmatched: List<LiveEvent>): Map<String, LiveEvent>? {
         return runCatching {
             val zone = ZoneId.of(source.defaultTz)
             // The index prefix is what the reply's i field refers to, so "3: <name>" maps i = 3 to
@@ -58,8 +87,8 @@
                 .header("Authorization", "Bearer " + source.aimlKey)
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
-            // A missing body becomes an empty string, which then fails to parse and falls through
-            // to the unchanged list.
+            // A missing body becomes an empty string, which then fails to parse and counts as a
+            // failed batch.
             val text = repository.httpClient.newCall(request).execute().use { it.body?.string() ?: "" }
             val json = repository.json
             val reply = json.parseToJsonElement(text).jsonObject["choices"]!!
@@ -84,9 +113,12 @@
                 // Mask 0x941 keeps the channel, poster, alternates and announcedMs of the event.
                 updated[event.channel.id] = LiveEvent.copyWith(event, null, title, league, startMs, endMs, "llm", null, null, 0L, 0x941)
             }
-            // Events beyond the first 25, and those the reply did not mention, are kept as they
-            // were.
-            channels.map { updated[it.channel.id] ?: it }
-        }.getOrDefault(channels)
+            updated
+        }.getOrNull()
+    }
+
+    private companion object {
+        // Events per request; small enough to keep the reply short.
+        const val BATCH_SIZE = 25
     }
 }
